Branch lines in the PD list graph can be drawn on top of each other. Each split cell starts its branches at the same horizontal position, even when they pass the same rows as another split's branches, so lines and lot labels coincide and nobody can tell which branch goes where. Branches that pass the same rows should run side by side with room for their labels, the shorter splits closest to the cells. A branch that returns to its own cell must always show two separate ends, without shifting the ends of other branches. Graphs without such clashes should look as they do today.

The branch routing step walks over the model's descendants, picks out every ChildBranchEdge and decides its whole geometry on the spot. A route is a vertical line at some x, running from the centre of the split cell to the centre of the merge cell, with the lot label just to its right. The x is a running value: it goes back to a base position when the source cell changes, and moves right after every edge by the label width plus 10, or by BRANCHDISTANCE_NEXT when there is no label width.

That reset is the cause of the clash. The base is the widest cell's width plus the quick turn margins plus BRANCHDISTANCE_FIRST, so once maxBounds is set it is the same number for every split. Nothing remembers where the previous split's lines went. If a second split lies between the first split and its merge, both sets of lines start at the same x and cover the same rows. The lines coincide exactly, and labels can be printed over foreign lines or over each other.

A concrete case: the widest cell is 200, there are no quick turns, and every label is 20 wide. The base is 200 + 0 + 40 = 240 and each route advances by 30. Split A has its centre at y 50 and sends two branches to a merge at y 250. Split B at y 100 sends two branches to a merge at y 200. Today A gets x 240 and 270, and B gets x 240 and 270 as well, so between y 100 and y 200 each of B's lines is hidden on one of A's.

There is a related defect in how the ends are computed. The six pixel separation for an edge that leaves and re-enters the same cell happens only inside the block that runs when the target changes. Suppose an edge goes from a split at y 50 to a cell M at y 250, and the next edge goes from M back to M. The source changes, so y1 becomes 250, but the target is still M, so the separation is skipped and y2 is still 250. The vertical part has no length at all.

The opposite order leaks the shift. When a split at y 50 first has an edge to itself, y1 becomes 44 and y2 56. If its next edge goes to a merge at y 250, the source has not changed, so y1 is still 44 and that line starts six pixels too high. Both symptoms come from carrying y1 and y2 across loop iterations as shared state, which is one more reason to give each route its own values.

I therefore want to separate the work into collecting, placing and applying. Collecting builds one small BranchRoute per edge, holding the cell bounds, both y values and the label width. Placing decides the x of each route with knowledge of all the others. Applying writes points, label position and routing to the edge just as now. A single pass cannot do this well, because the first split met would always take the inner position before anything is known about later ones.

A simpler option would be never to reset x, so that every branch in the graph gets its own column. That removes the overlap but makes a long list with many consecutive splits grow wider with each one, though those branches never pass the same rows. Reusing a column wherever the rows are free keeps the drawing narrow, and it leaves a graph without clashes at today's coordinates. So a route begins at the position it would have had anyway and moves only when something is in its way.

Two routes clash when both their horizontal and their vertical ranges overlap. The horizontal range runs from the line to the end of its reserved width, the same amount x advances by today, so the label is covered. The vertical range runs from the smaller y to the larger one, which matters since a merge may lie above its split. The comparisons are strict, so a route that ends at y 200 and another that starts at y 200 may share a column. That is the ordinary chain where one cell closes a branch and opens the next, and it looks as it does now.

When a route clashes it moves to the right edge of the route it hits, and the check repeats until a full pass finds nothing. Each move strictly increases x, because an overlap means the current x is left of that right edge. There are only finitely many such edges, so the loop ends. One pass would not be enough: stepping past a later entry can land on an earlier one that was free at the previous position.

The order of placing decides who gets the inner columns. I sort the splits by the vertical distance their routes cover, shortest first. In the example B covers 100 pixels and A covers 200, so B keeps 240 and 270. A starts at 240, hits both of B's lines and ends at 300, and its second branch follows at 330. With A inside, B's horizontal lines would have to cross A's vertical ones. The sort is stable and splits that do not clash start at the base regardless, so the order changes nothing for them.

Grouping by split cell also settles a quieter case. Today, if the model lists an edge of A, then one of B, then another of A, the source changes twice and A's second edge goes back to the base, right onto its first. With all routes of a split in one group they follow each other whatever lies between them. A LinkedHashMap keeps the model order inside and between groups, and it accepts the null key that arises when no source has been seen yet.

Edges without a source or target need care because they have a behaviour today: they silently use the last cell seen. I keep that by carrying only the two cells from one edge to the next, never the computed y values. Before any source is known, x stays 0 and the split's corner point is left out, as now. These are probably half-connected edges, and deciding what they ought to look like is a separate question.

The surroundings stay put. The list graph creates the algorithm with its plain constructor and passes the vertices through applyLayout, and neither part of that changes. getLabelWidth keeps its signature and is still asked once per edge. Routing must still come after the vertical placement, because overlap is judged on final rows, so I note this at the call in run. The fallback to the split cell's own width when maxBounds is null is kept as well.

Tests should pin the example above with its four x values, and the same two splits placed one below the other, where both start at 240 again. A third case is the edge from M to itself after an edge into M: with M at y 250 it must run from 244 to 256, and the edge into M must still end at 250. Because those two overlap by six pixels, the incoming branch moves outward by the loop's reserved width. A last case should have a merge above its split, so that the range check is exercised upside down. Label widths depend on the installed fonts, so a test does better to override getLabelWidth than to expect pixel values from a JLabel.

@@ -5,7 +5,11 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,6 +31,9 @@
 /**
  * Lays out a PD list graph in four passes, each committed to the layout cache before the next
  * reads bounds back from the cell views.
+ * 
+ * Branch edges run in vertical lanes right of all cells. Branches of different splits share a lane
+ * only if they do not pass the same rows.
  */
 public class PDListLayoutAlgorithm extends JGraphLayoutAlgorithm
 {
@@ -36,6 +43,10 @@
 	public static final int BRANCHDISTANCE_NEXT = 25;
 	public static final int START_Y = 10;
 	public static final int START_X = 20;
+	/** space reserved in a branch lane in addition to the label width */
+	public static final int BRANCHDISTANCE_LABEL = 10;
+	/** vertical shift of each end of a branch that returns to its own cell */
+	public static final int SELFBRANCH_OFFSET = 6;
 	
 	/** largest bounds of all cells */
 	protected Rectangle maxBounds = null;
@@ -54,6 +65,7 @@
 		setWidthOfSizeGroups(graph, selectedCellViews);
 		moveToCenterX(graph, selectedCellViews);
 		layoutPDCells(graph, dynamicCells);
+		// Needs the final rows of all cells, since they decide which branches may share a lane.
 		layoutBranchRoutes(graph);
 		// Runs last because it reads maxBounds and maxQTDepth, which are only set in
 		// moveToCenterX.
@@ -228,19 +240,18 @@
 	/**
 	 * 3rd STEP: Layout of Routes; Splits and joins are routed outside the PD frames
 	 * 
+	 * The routes of all branch edges are collected first, then placed side by side where they pass the same rows, and
+	 * finally written to the edges.
+	 * 
 	 * @param graph
 	 */
 	protected void layoutBranchRoutes(JGraph graph)
 	{
 		// branch routes are layouted at a specific x-position
-		//Calculate x-position of routes which is the max. width of the areas + space for quick turn lines + the space up to center
-		double x = 0;
-		double y1 = 0;
-		double y2 = 0;
+		//All routes are collected before placing them, because the x-position of a route depends on the rows the others pass
+		Map<DefaultGraphCell, List<BranchRoute>> routesBySplit = new LinkedHashMap<DefaultGraphCell, List<BranchRoute>>();
 		DefaultGraphCell splitNode = null;
 		DefaultGraphCell mergeNode = null;
-		Rectangle2D splitPoint = null;
-		Rectangle2D mergePoint = null;
 		DefaultGraphModel dgm = (DefaultGraphModel) graph.getModel();
 
 		for (Object o : DefaultGraphModel.getDescendants(dgm, dgm.getRoots().toArray()))
@@ -249,94 +260,207 @@
 			if (!(o instanceof ChildBranchEdge)) continue;
 
 			ChildBranchEdge childBranchEdge = (ChildBranchEdge) o;
-			EdgeView edgeView = (EdgeView) graph.getGraphLayoutCache().getMapping(childBranchEdge, false);
-			
-			// compute centerline of branch to layout this specific branchedge
-			if ((splitNode == null && childBranchEdge.getSource() != null) ||
-					(childBranchEdge.getSource() != null && (DefaultGraphCell) ((DefaultPort) childBranchEdge.getSource()).getParent() != splitNode))
-			{
-				// a new split cell: start the routes again at the right of all cells
+
+			// an edge without a source or target takes over the cell of the edge before it
+			if (childBranchEdge.getSource() != null)
+			{
 				splitNode = (DefaultGraphCell) ((DefaultPort) childBranchEdge.getSource()).getParent();
-				CellView parentView = graph.getGraphLayoutCache().getMapping(splitNode, false);
-				Rectangle2D parentPoint = GraphConstants.getBounds(parentView.getAllAttributes());
-				
-				splitPoint = parentPoint;
-				
-				if(maxBounds == null)
-				{
-					// Falls back to the split cell's own width if centering has not yet run.
-					x = parentPoint.getWidth();
-				}
-				else
-				{
-					x = maxBounds.getWidth();
-				}
-				
-				// Routes start right of the widest cell plus the quick turn margins on both sides,
-				// so they never cross the frames.
-				x = x + 2 * maxQTDepth * 10;
-				x = x + BRANCHDISTANCE_FIRST;
-				y1 = parentPoint.getCenterY();
-			}
-
-			if ((mergeNode == null && childBranchEdge.getTarget() != null) ||
-					(childBranchEdge.getTarget() != null && (DefaultGraphCell) ((DefaultPort) childBranchEdge.getTarget()).getParent() != mergeNode))
+			}
+
+			if (childBranchEdge.getTarget() != null)
 			{
 				mergeNode = (DefaultGraphCell) ((DefaultPort) childBranchEdge.getTarget()).getParent();
-				CellView parentView = graph.getGraphLayoutCache().getMapping(mergeNode, false);
-				Rectangle2D parentPoint = GraphConstants.getBounds(parentView.getAllAttributes());
-				
-				mergePoint = parentPoint;
-				y2 = parentPoint.getCenterY();
-				
-				//Case where split and merge are the same cell, therefore the edge has to be moved up or down so 
-				//that both ends do not meet in one point
-				if(mergeNode == splitNode)
-				{
-					// Separates the two ends by 12 pixels when an edge leaves and re-enters the
-					// same cell.
-					y1 = y1 - 6;
-					y2 = y2 + 6;
-				}
-			}
-
-
+			}
+
+			List<BranchRoute> routes = routesBySplit.get(splitNode);
+			if (routes == null)
+			{
+				routes = new ArrayList<BranchRoute>();
+				routesBySplit.put(splitNode, routes);
+			}
+			routes.add(createBranchRoute(graph, childBranchEdge, splitNode, mergeNode));
+		}
+
+		for (BranchRoute route : placeBranchRoutes(routesBySplit.values()))
+		{
+			EdgeView edgeView = (EdgeView) graph.getGraphLayoutCache().getMapping(route.edge, false);
 			AttributeMap attributes = edgeView.getAllAttributes();
 			List<Point> newPoints = new ArrayList<Point>();
 			
-			if (splitPoint != null)
+			if (route.splitBounds != null)
 			{
 				// The end points use the cell's top-left corner, not its centre; the routing
 				// decides the final attachment.
-				newPoints.add(new Point((int) splitPoint.getX(), (int) splitPoint.getY()));
-			}
-
-			newPoints.add(new Point((int) x, (int) y1));
-			newPoints.add(new Point((int) x, (int) y2));
-
-			if (mergePoint != null)
-			{
-				newPoints.add(new Point((int) mergePoint.getX(), (int) mergePoint.getY()));
+				newPoints.add(new Point((int) route.splitBounds.getX(), (int) route.splitBounds.getY()));
+			}
+
+			newPoints.add(new Point((int) route.x, (int) route.y1));
+			newPoints.add(new Point((int) route.x, (int) route.y2));
+
+			if (route.mergeBounds != null)
+			{
+				newPoints.add(new Point((int) route.mergeBounds.getX(), (int) route.mergeBounds.getY()));
 			}
 
 			//set the routing points of the edge
 			GraphConstants.setPoints(edgeView.getAllAttributes(), newPoints);
 			
 			//Set the label on the edge on the correct place based on the label width 
-			int labelWidth = getLabelWidth(childBranchEdge);
 			// The label is centred vertically between the two ends and sits 5 pixels right of the
 			// vertical segment.
-			GraphConstants.setLabelPosition(attributes, new Point((int) x + 5 + labelWidth / 2, (int) (y1 + (y2 - y1) / 2.0)));
+			int labelX = (int) route.x + 5 + route.labelWidth / 2;
+			int labelY = (int) (route.y1 + (route.y2 - route.y1) / 2.0);
+			GraphConstants.setLabelPosition(attributes, new Point(labelX, labelY));
 			
 			//Create special routing
 			setAttributesRouting(attributes);
 			GraphConstants.setBendable(attributes, true);
 			
 			//Assign to edge
-			childBranchEdge.setAttributes(attributes);
-
-			// the next route is placed right of this one, leaving room for the label
-			x = x + (labelWidth > 0 ? labelWidth + 10 : BRANCHDISTANCE_NEXT);
+			route.edge.setAttributes(attributes);
+		}
+	}
+
+
+	/**
+	 * Creates the route of a branch edge at the first x-position of its split cell.
+	 * 
+	 * @param graph
+	 * @param edge
+	 * @param splitNode the cell the branch leaves, may be null
+	 * @param mergeNode the cell the branch enters, may be null
+	 * @return
+	 */
+	protected BranchRoute createBranchRoute(JGraph graph, ChildBranchEdge edge, DefaultGraphCell splitNode, DefaultGraphCell mergeNode)
+	{
+		BranchRoute route = new BranchRoute();
+		route.edge = edge;
+		route.labelWidth = getLabelWidth(edge);
+
+		if (splitNode != null)
+		{
+			CellView splitView = graph.getGraphLayoutCache().getMapping(splitNode, false);
+			route.splitBounds = GraphConstants.getBounds(splitView.getAllAttributes());
+			route.x = getFirstRouteX(route.splitBounds);
+			route.y1 = route.splitBounds.getCenterY();
+		}
+
+		if (mergeNode != null)
+		{
+			CellView mergeView = graph.getGraphLayoutCache().getMapping(mergeNode, false);
+			route.mergeBounds = GraphConstants.getBounds(mergeView.getAllAttributes());
+			route.y2 = route.mergeBounds.getCenterY();
+		}
+
+		//Case where split and merge are the same cell, therefore the ends have to be moved up and down so
+		//that they do not meet in one point
+		if (splitNode != null && mergeNode == splitNode)
+		{
+			route.y1 -= SELFBRANCH_OFFSET;
+			route.y2 += SELFBRANCH_OFFSET;
+		}
+
+		return route;
+	}
+
+
+	/**
+	 * Calculates the x-position of the first route of a split, which is the max. width of the areas + space for quick
+	 * turn lines + the distance of the first branch.
+	 * 
+	 * @param splitBounds
+	 * @return
+	 */
+	protected double getFirstRouteX(Rectangle2D splitBounds)
+	{
+		// Falls back to the split cell's own width if centering has not yet run.
+		double width = (maxBounds == null) ? splitBounds.getWidth() : maxBounds.getWidth();
+
+		// Routes start right of the widest cell plus the quick turn margins on both sides,
+		// so they never cross the frames.
+		return width + 2 * maxQTDepth * 10 + BRANCHDISTANCE_FIRST;
+	}
+
+
+	/**
+	 * Sets the x-position of all routes so that routes passing the same rows run side by side.
+	 * 
+	 * @param routeGroups the routes of each split cell
+	 * @return all routes in the order in which they were placed
+	 */
+	protected List<BranchRoute> placeBranchRoutes(Collection<List<BranchRoute>> routeGroups)
+	{
+		// Short splits are placed first and get the inner lanes, so that the horizontal lines of
+		// a nested split do not cross the routes around it.
+		List<List<BranchRoute>> sortedGroups = new ArrayList<List<BranchRoute>>(routeGroups);
+		Collections.sort(sortedGroups, new Comparator<List<BranchRoute>>()
+		{
+			public int compare(List<BranchRoute> group1, List<BranchRoute> group2)
+			{
+				return Double.compare(getVerticalSpan(group1), getVerticalSpan(group2));
+			}
+		});
+
+		List<BranchRoute> placedRoutes = new ArrayList<BranchRoute>();
+		for (List<BranchRoute> group : sortedGroups)
+		{
+			double x = group.get(0).x;
+			for (BranchRoute route : group)
+			{
+				route.x = x;
+				moveToFreeLane(route, placedRoutes);
+				placedRoutes.add(route);
+
+				// the next route is placed right of this one, leaving room for the label
+				x = route.x + route.getWidth();
+			}
+		}
+
+		return placedRoutes;
+	}
+
+
+	/**
+	 * Computes the height of the area which is covered by the given routes together.
+	 * 
+	 * @param routes
+	 * @return
+	 */
+	protected double getVerticalSpan(List<BranchRoute> routes)
+	{
+		double top = Double.POSITIVE_INFINITY;
+		double bottom = Double.NEGATIVE_INFINITY;
+		for (BranchRoute route : routes)
+		{
+			top = Math.min(top, route.getTop());
+			bottom = Math.max(bottom, route.getBottom());
+		}
+
+		return bottom - top;
+	}
+
+
+	/**
+	 * Moves the route to the right until it overlaps none of the routes placed so far.
+	 * 
+	 * @param route
+	 * @param placedRoutes
+	 */
+	protected void moveToFreeLane(BranchRoute route, List<BranchRoute> placedRoutes)
+	{
+		boolean moved = true;
+		// Repeated after each move, since the new position may hit a route checked earlier.
+		while (moved)
+		{
+			moved = false;
+			for (BranchRoute placed : placedRoutes)
+			{
+				if (route.overlaps(placed))
+				{
+					route.x = placed.x + placed.getWidth();
+					moved = true;
+				}
+			}
 		}
 	}
 
@@ -410,6 +534,53 @@
 		int labelWidth = tstLabel.getPreferredSize().width;
 
 		return labelWidth;
+	}
+
+
+	/**
+	 * The vertical line of one branch edge together with the space for its label.
+	 */
+	protected static class BranchRoute
+	{
+		protected ChildBranchEdge edge;
+		/** bounds of the split and merge cell, null if unknown */
+		protected Rectangle2D splitBounds;
+		protected Rectangle2D mergeBounds;
+		protected double x;
+		/** y at the split cell; may be larger than y2 if the branch leads upwards */
+		protected double y1;
+		/** y at the merge cell */
+		protected double y2;
+		protected int labelWidth;
+
+
+		protected double getTop()
+		{
+			return Math.min(y1, y2);
+		}
+
+
+		protected double getBottom()
+		{
+			return Math.max(y1, y2);
+		}
+
+
+		protected int getWidth()
+		{
+			return labelWidth > 0 ? labelWidth + BRANCHDISTANCE_LABEL : BRANCHDISTANCE_NEXT;
+		}
+
+
+		/**
+		 * Routes which only touch, e.g. one ending at the cell where the other starts, do not overlap.
+		 */
+		protected boolean overlaps(BranchRoute other)
+		{
+			boolean sameRows = getTop() < other.getBottom() && other.getTop() < getBottom();
+			boolean sameLane = x < other.x + other.getWidth() && other.x < x + getWidth();
+			return sameRows && sameLane;
+		}
 	}
 
 
